The registry-based sign-in path in ProviderLogin, used by the Apple, Kakao, Naver, Play Games, TapTap and Epic helpers, is hard to read. Its callback has to unregister the very launcher that is still being created. Today this is done by smuggling the launcher through a one-element raw array, which also needs an unchecked-warning suppression. Rework this path so that each pending sign-in plainly owns its registration, its open type and its listener. Behaviour must stay exactly as it is: the same registry key, the same order of unregistering and delivering, and the same listener calls.

signIn serves the providers whose answers come back through the activity's result registry rather than through the caller's onActivityResult. It announces the start, then registers a StartActivityForResult contract under the key "qg_sign_in_" plus the open type, and launches the provider intent. When the answer arrives, the callback first unregisters the launcher and then passes the result code and data to deliver. That way each sign-in removes its own registration from the registry.

The awkward part comes from that self-reference. The callback is a lambda, and it has to call unregister on the launcher that register is about to return. A lambda cannot refer to a local before that local is assigned. So the code allocates a raw ActivityResultLauncher array of length one, stores the launcher in slot zero, and reads it back from inside the lambda. A raw generic array needs @SuppressWarnings("unchecked"). The result is a trick that anyone reading the method has to decode before the flow makes sense.

What I want instead is a small private nested class that stands for one pending sign-in. It holds the open type, the listener and the launcher, and it is itself the ActivityResultCallback<ActivityResult>. Its launch method registers with this as the callback, keeps the returned launcher in a field, and launches signInIntent for the activity. Its onActivityResult unregisters that launcher and then calls deliver. signIn shrinks to announcing the start and launching a new pending sign-in. The suppression goes away, and so does the raw array.

The code itself suggests other routes, and I reject them. One is to keep the lambda and hold the launcher in an AtomicReference. That is still a holder object standing in for a field, and it borrows concurrency semantics that mean nothing on the main thread. Another is to fold this path into ForResult. But ForResult is built around a request code and a caller-supplied onActivityResult, and its listener is set later by init. The registry path receives its listener up front and answers itself. Making the callback a named object keeps both shapes honest. The new class is private, so nothing outside the file sees it. signIn keeps its public signature, which the Apple, Kakao, Naver, Play Games, TapTap and Epic helpers call directly.

Ordering and timing stay as they are. register still runs before launch, so the provider's answer to that launch cannot reach the callback before the launcher field is assigned. That is the same guarantee the array slot relied on. The callback still unregisters before calling deliver, so a listener that immediately starts another sign-in for the same open type registers the key afresh, as it does now. signIn still calls listener.onLoginStart() without a null check, exactly as before. Passing null keeps failing in the same place, and I am not changing that here. The registry key text stays "qg_sign_in_" + openType character for character. The registry may have saved state under it across recreation, so it must not drift.

Take an example. A Kakao sign-in with open type "31" registers under "qg_sign_in_31". Suppose the provider answers RESULT_OK with uid "u1", userName "Kim" and token "t". Today the lambda unregisters launcher[0] and calls deliver, which stores "u1" for "31" and calls onLoginSuccess("u1", "Kim", "t", "", "31"). With the new class, onActivityResult unregisters its launcher field and makes the same deliver call, giving the same listener call with the same values. Now suppose the user backs out and the answer is RESULT_CANCELED with null data. Before and after, the registration is dropped and onLoginCancel("31") is called. The extra helper is never consulted on that branch.

The imports change slightly. ActivityResult and ActivityResultCallback from androidx.activity.result are now named explicitly, and both come from the library the file already uses. ActivityResultLauncher stays in use for the field type, and ActivityResultContracts stays for the contract. The javadoc on signIn still describes the behaviour accurately: the answer is handed back to this file rather than to the caller. So it needs no change. The new class gets a short comment of its own explaining why it keeps its registration.

A test should pin down three things using a test registry on a ComponentActivity. First, the key used is "qg_sign_in_" followed by the open type. Second, after a RESULT_OK answer the key is no longer registered, and onLoginSuccess receives the uid, userName, token, an empty string and the open type. Third, a following signInIntent for that open type carries the uid as "account". A second case should check that a canceled answer also unregisters and reports onLoginCancel with the open type.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -52,14 +54,7 @@
      */
     public static void signIn(ComponentActivity activity, String openType, LoginListener listener) {
         listener.onLoginStart();
-        @SuppressWarnings("unchecked")
-        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("qg_sign_in_" + openType,
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    launcher[0].unregister();
-                    deliver(openType, result.getResultCode(), result.getData(), listener);
-                });
-        launcher[0].launch(signInIntent(activity, openType));
+        new PendingSignIn(openType, listener).launch(activity);
     }
 
     /**
@@ -87,6 +82,33 @@
     static String extra(Intent data, String name) {
         String value = data == null ? null : data.getStringExtra(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * One sign-in started through the result registry. It keeps its own registration so that it can
+     * let go of it once the provider has answered, then hands the answer on.
+     */
+    private static final class PendingSignIn implements ActivityResultCallback<ActivityResult> {
+        private final String openType;
+        private final LoginListener listener;
+        private ActivityResultLauncher<Intent> launcher;
+
+        PendingSignIn(String openType, LoginListener listener) {
+            this.openType = openType;
+            this.listener = listener;
+        }
+
+        void launch(ComponentActivity activity) {
+            launcher = activity.getActivityResultRegistry().register("qg_sign_in_" + openType,
+                    new ActivityResultContracts.StartActivityForResult(), this);
+            launcher.launch(signInIntent(activity, openType));
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            launcher.unregister();
+            deliver(openType, result.getResultCode(), result.getData(), listener);
+        }
     }
 
     /**
